When the app goes to the background, a texture video is always rewound. ApplicationPause seeks every texture-playable video back to 0, and ApplicationResume restarts it from the beginning. For long clips this is frustrating: a user who briefly switches apps loses their place.

Add an opt-in per-video setting, callable as SetResumeFromPosition and readable through ResumeFromPosition. When it is on, an application pause keeps the current playback position and the resume continues from that point. The default must stay off, so existing videos keep rewinding exactly as they do today.

ApplicationPause has three branches for a texture-playable video: playing, buffering or ready, and anything else. All three set mSeekPosition to 0, call seekTo(0) on the player and then pause it. The only difference between them is the value of mWasPlaying. ApplicationResume then calls seekTo(0) again when mWasPlaying is true, reapplies looping and calls play(false). play(false) passes mSeekPosition to the player, and that value is 0 at this point. So the rewind is hard-wired in both directions, and the class has no way to express "continue where it left off" across an application pause. The manager uses this class for AR videos that may be long, so that is a real gap.

I want an opt-in boolean next to the other per-video options at the bottom of the class. It should follow the same shape as mRestartOnDetection and mPlayOnlyOnce: a private field plus a Set/getter pair named in the class's capitalised style. The default is false, so nothing changes unless a caller turns it on. The BradavanManager calls I know of never touch ApplicationPause or ApplicationResume options, so they keep compiling and behaving as they do today.

In ApplicationPause, the repeated "store 0 and seek to 0" pair moves into one small private helper, which all three branches call. With the option on, the helper records getCurrentPosition() into mSeekPosition and does not seek. With the option off, it does exactly what the inline lines did. I keep the three branches rather than folding them into one. Their only purpose is to set mWasPlaying differently, and restructuring them would be an unrelated change. The helper runs before pause(), the same point where the old seek ran, so the order of player calls is unchanged when the option is off. The fullscreen-only else branch just pauses and stays untouched.

In ApplicationResume, with the option on and a positive stored position, I seek to mSeekPosition instead of 0. Otherwise I keep the existing seekTo(0). I do not reset mSeekPosition in the off path. The old code did not reset it either, and play(false) already maps a stale -1 to 0. The guard on mSeekPosition > 0 covers three cases: -1 after close() or before any play, 0, and any odd value the player might report. In each of those the player gets seekTo(0), as before. Both doc comments describe the rewind as unconditional, so they need mending to mention the option.

Here is the first example. A texture video is playing at 12000 and the option is on. ApplicationPause sets mWasPlaying to true and mSeekPosition to 12000, skips the seek, and pauses the player. ApplicationResume then calls seekTo(12000) and SetLooping, and play(false) finds PAUSED. mSeekPosition is not -1, so unless REACHED_END or mRestartOnDetection applies, it calls play(false, 12000). With the option off, or under the present code, the same video gets seekTo(0) on pause and play(false, 0) on resume.

The second example is a video that is READY but not playing when the app pauses. With the option on, mWasPlaying stays false and ApplicationResume does nothing. mSeekPosition now holds the current position, though, so the next play(false) from the manager continues from there instead of from 0. I think that is the intended meaning of "resume from position".

There are interactions to note. mRestartOnDetection still wins inside play(), because play() forces mSeekPosition to 0 when that flag is set. Likewise a video that reached its end still restarts from 0. Those rules belong to play() and I leave them alone. The option has no effect on fullscreen-only videos, because that branch never touched the position. The helper dereferences mVideoPlayerHelper, which is safe because it is only called inside the existing null check.

A test should pin down four things. First, with the option off, ApplicationPause still leaves mSeekPosition at 0 and issues seekTo(0), and ApplicationResume issues seekTo(0). Second, with the option on, a playing video at some position gets no seekTo(0) on pause, and resume seeks to that same position. Third, a stored -1 or 0 with the option on still falls back to seekTo(0). Fourth, mRestartOnDetection set to true still makes play start at 0 even with the option on.

@@ -46,9 +46,10 @@
     public boolean mLoadRequested = false;
 
      /**
-      * On a texture-playable video every branch seeks to 0 and pauses, and only the playing branch
-      * sets mWasPlaying, so ApplicationResume restarts from the beginning; a fullscreen-only video
-      * is just paused.
+      * On a texture-playable video every branch stores the pause position and pauses, and only the
+      * playing branch sets mWasPlaying. By default the position is 0 and the player is rewound, so
+      * ApplicationResume restarts from the beginning; with resume-from-position enabled the current
+      * position is kept instead. A fullscreen-only video is just paused.
       */
      public void ApplicationPause()
      {
@@ -60,19 +61,16 @@
                 // playing.
                 if ((mVideoPlayerHelper.getStatus() == ExoTexturePlayback.MEDIA_STATE.PLAYING) || mVideoPlayerHelper.isPlaying()) {
                     mWasPlaying = true;
-                    mSeekPosition = 0;
-                    mVideoPlayerHelper.seekTo(0);
+                    storeApplicationPausePosition();
                     mVideoPlayerHelper.pause();
                 } else if ((mVideoPlayerHelper.getStatus() == ExoTexturePlayback.MEDIA_STATE.BUFFERING)
                     || (mVideoPlayerHelper.getStatus() == ExoTexturePlayback.MEDIA_STATE.READY)) {
                     mWasPlaying = false;
-                    mSeekPosition = 0;
-                    mVideoPlayerHelper.seekTo(0);
+                    storeApplicationPausePosition();
                     mVideoPlayerHelper.pause();
                 } else {
                     mWasPlaying = false;
-                    mSeekPosition = 0;
-                    mVideoPlayerHelper.seekTo(0);
+                    storeApplicationPausePosition();
                     mVideoPlayerHelper.pause();
                 }
             }
@@ -85,13 +83,32 @@
      
     /**
      * Requires a player whenever mWasPlaying is true, since it is used without a null check;
-     * looping is reapplied before texture playback restarts.
+     * looping is reapplied before texture playback restarts. With resume-from-position enabled and
+     * a positive stored position, the player seeks there instead of to 0.
      */
     public void ApplicationResume() {
         if (mWasPlaying) {
-            mVideoPlayerHelper.seekTo(0);
+            if (mResumeFromPosition && mSeekPosition > 0) {
+                mVideoPlayerHelper.seekTo(mSeekPosition);
+            } else {
+                mVideoPlayerHelper.seekTo(0);
+            }
             mVideoPlayerHelper.SetLooping(mLooping);
             play(false);
+        }
+    }
+
+    /**
+     * Used by ApplicationPause before pausing: keeps the current position when resume-from-position
+     * is enabled, otherwise stores 0 and rewinds the player. A player must exist.
+     */
+    private void storeApplicationPausePosition()
+    {
+        if (mResumeFromPosition) {
+            mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
+        } else {
+            mSeekPosition = 0;
+            mVideoPlayerHelper.seekTo(0);
         }
     }
 
@@ -505,4 +522,19 @@
     {
         return mPlayOnlyOnce;
     }
+
+    /**
+     * When true, ApplicationPause keeps the current playback position and ApplicationResume
+     * continues from it; when false (the default) both rewind to the beginning.
+     */
+    private boolean mResumeFromPosition = false;
+    public void SetResumeFromPosition(boolean value)
+    {
+        mResumeFromPosition = value;
+    }
+
+    public boolean ResumeFromPosition()
+    {
+        return mResumeFromPosition;
+    }
 }
